The color setter on this element accepts any named value. If the name is not one of the six color tags, the color silently disappears from the written XML. If the value does not fit its tag, writing fails partway through the element. Such a color should be refused when it is set, with an error naming the element, leaving the previous color in place. Clearing with null must still work.

setColor stores whatever NamedObject it receives. Nothing looks at the name or the value until writeTo, where COLOR_NAMES.indexOf(color.getName()) picks a branch and the branch casts color.getValue() to a fixed type. The comment there already admits that a stored name outside positions 1 to 6 writes no child while the element is still closed. So a bad name loses data without a sound, and a bad value only shows up once idx has already gone to the writer.

Two inputs make this concrete. With new NamedObject("srgbColor", new ColorModifiers()), the name is not in the table, so today the setter succeeds and the output has an idx but no color. With new NamedObject("scrgbClr", new ColorModifiers()), the name sits at position 1, so writeTo tries to cast a ColorModifiers to ColorTransform3 and fails with the element half written. Under the new lines the first call throws "Wrong element: srgbColor" and the second throws "Wrong value for element: scrgbClr", both from setColor itself.

I considered making writeTo throw for an unknown name instead. That would end the silent loss, but the error would still arrive after part of the element is out, and far from the code that supplied the wrong object. I also considered choosing the branch by the runtime type of the value, but then a value could be written under a tag it does not belong to. Checking in the setter keeps the tag name as the deciding factor and reports the mistake where it is made. The check uses instanceof against the types writeTo casts to, so subclasses pass just as they pass a cast.

Some edges matter. Null still clears the color, because the check only runs for a non-null argument. The name idx is in the table at position 0, but it is an attribute and not a color, so it falls into the default branch and is refused. A NamedObject with a proper tag but a null value is refused too; today it would get through the cast and probably fail on the write call right after. The check comes before the assignment, so a refused call leaves the earlier color untouched. If NamedObject lets its name or value be changed after it is set, that path remains open, which is still to be checked.

The new switch also depends on the positions in COLOR_NAMES, so the comments that tie those positions to case labels have to include it. RunProperties2 and ShapeStyle build ColorChoice6 from a reader or empty, and neither construction goes through the setter with a color; any other callers of setColor should be checked for mismatched pairs. A test should set each of the six tags with its matching type, clear with null, and then pin both messages, asserting after each failure that getColor still returns the previous object.

@@ -3,7 +3,8 @@
  * tags, that can be read from XML, built in code and written back. The reader constructor fills
  * index from idx and wraps the color child in a NamedObject that keeps its tag name. writeTo uses
  * that stored name to choose the cast and the write call. parseLong creates an empty child for
- * code that builds the element by hand. COLOR_NAMES is shared by all three switches, so its
+ * code that builds the element by hand, and setColor accepts only a child that writeTo can write.
+ * COLOR_NAMES is shared by the switches of all of these, so its
  * positions must stay aligned with their case labels.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -26,7 +27,7 @@
 
     /**
      * Position 0 is the only attribute name. Positions 1 to 6 are child tags and match case labels
-     * 1 to 6 in the constructor, writeTo and parseLong.
+     * 1 to 6 in the constructor, hasMatchingValue, writeTo and parseLong.
      */
     private static final NameTable COLOR_NAMES = new NameTable("idx", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -107,8 +108,40 @@
         return color;
     }
 
+    /**
+     * Replaces the color child; null clears it. Fails, keeping the current child, if the name is
+     * not one of the six color tags or the value is not of the type written for that tag.
+     */
     public final void setColor(NamedObject value) {
+        if (value != null && !hasMatchingValue(value))
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong value for element: ", value.getName()}));
         color = value;
+    }
+
+    // the types must stay the same as the casts in writeTo
+    private static boolean hasMatchingValue(NamedObject child) {
+        switch (COLOR_NAMES.indexOf(child.getName())) {
+            case 1: {
+                return child.getValue() instanceof ColorTransform3;
+            }
+            case 2: {
+                return child.getValue() instanceof ColorModifiers;
+            }
+            case 3: {
+                return child.getValue() instanceof HslColor;
+            }
+            case 4: {
+                return child.getValue() instanceof SystemColor;
+            }
+            case 5: {
+                return child.getValue() instanceof ColorTransforms2;
+            }
+            case 6: {
+                return child.getValue() instanceof ColorTransformList;
+            }
+            default:
+                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", child.getName()}));
+        }
     }
 
     @Override
@@ -124,7 +157,8 @@
         writer.writeMappedAttribute("idx", ColorIndexCodec.format(index));
         if (color != null) {
             // Every child is written with prefix a and its stored name as the tag. A stored name
-            // outside positions 1 to 6 writes no child, though the element itself is still closed.
+            // outside positions 1 to 6 would write no child, and a value of another type would fail
+            // the cast with the element half written, so setColor refuses both.
             switch (COLOR_NAMES.indexOf(color.getName())) {
                 case 1: {
                     ColorTransform3 scrgbClr = (ColorTransform3) color.getValue();
